The distribution histogram miscounts some components. If a component's reference mono flux is zero or negative, its logarithm is probably not a number, and that component ends up counted in the 10^0 bin as if it had a flux of one. The rounding to the nearest decade is also off by a hundredth, so a log flux of -2.495 is counted under 10^-3 instead of 10^-2. Finally, the bin layout is written separately in the canvas and in the measurement and can drift apart. Every bar should count exactly the components that belong to it.

The histogram is built in doMeasure. It takes Maths.log of each component's reference total mono flux and adds 0.49. It floors the result, casts it to int, and shifts it by a hardcoded 7. It keeps the value only if the index falls within the ten slots of data. Everything above and below that range is dropped, as the comment says. The method then builds a POINTS: string from iStart and iW, where bin i is plotted at 10^(iW*i + iStart).

The first real defect is in the cast. Maths.log of a zero flux is probably negative infinity, and of a negative flux probably NaN. Java's Math.floor leaves NaN as NaN, and the cast (int)NaN is defined to give 0. So a component with a negative flux gets index 0 + 7 = 7. That index passes the bounds check and is counted in the bin plotted at 10^0. Such a component has no place on a logarithmic axis at all, yet it quietly inflates one of the central bars.

Negative infinity happens to be harmless today. The cast gives Integer.MIN_VALUE, adding 7 leaves it negative, and the bounds check rejects it. Positive infinity casts to Integer.MAX_VALUE, adding 7 wraps round to a negative number, and it is rejected too. This only works by accident of overflow. I would rather reject such values before any cast happens.

The second defect is the 0.49. It is meant as rounding to the nearest integer, but floor(x + 0.49) moves every bin edge by 0.01. Take a log flux of -2.495. The present code computes floor(-2.005) = -3, which is index 4 and is plotted at 10^-3. That value is 0.495 from -2 and 0.505 from -3, so it belongs to the 10^-2 bar. Proper nearest rounding with halves going up, floor(x + 0.5), gives bin k the interval from k - 0.5 up to but not including k + 0.5. That is what the histogram means to show.

The third weakness is structural. The range -7 to 3 with step 1 appears as literals in the GraphCanvas constructor call. It appears again as iStart, iEnd and iW in doMeasure. The offset 7 and the array length 10 are then repeated by hand, and iEnd is never used. The index formula also ignores iW entirely. Changing the range or the width in one place silently breaks the others. This is how a histogram ends up with bars under the wrong labels.

My plan is to lift the three layout numbers into private static final constants, BIN_START, BIN_END and BIN_WIDTH. Their values stay -7, 3 and 1. Both the canvas constructor and doMeasure will use them. The bin count becomes (BIN_END - BIN_START) / BIN_WIDTH, which is still 10. So data keeps its ten slots, and the header's "ten bins" and the in-code comment about indexes 0 through 9 stay true. The POINTS: abscissas are computed the same way as before, only from the constants, so the plotted positions do not move.

The mapping from a log flux to an index goes into a small private static helper. It computes the position as a double, floor((flux - BIN_START) / BIN_WIDTH + 0.5), and checks it before any cast. The check is written as !(pos >= 0 && pos < nbBins). Any comparison with NaN is false, so NaN is rejected along with values that are truly out of range. Negative and positive infinity are rejected by the same test without ever reaching int arithmetic. On rejection the helper returns -1, and the loop increments data only when the index is not negative.

I considered a simpler patch that puts a Double.isNaN test in front of the existing line and swaps 0.49 for 0.5. It would fix the two visible symptoms but keep the hardcoded 7 and the unused iEnd. It would also keep the cast-then-check order that works for positive infinity only through overflow. Since the layout has to be shared with the canvas anyway, deriving everything from the same three constants is the more honest repair. It is hardly larger.

I also considered clamping out-of-range values into the two edge bins so that every component appears somewhere. That would change what the outer bars mean, and the file already documents on purpose that such values are dropped. So that behaviour stays. Only the NaN case, which was never intended to be counted, changes category.

Worked through the new lines: a log flux of 1.6 gives (1.6 + 7) + 0.5 = 9.1, floored to 9, so index 9 and the bar at 10^2. That is the same as before. A log flux of -2.495 gives 5.005, floored to 5, so index 5 and the bar at 10^-2, where the old code chose index 4. A log flux of -3.4 gives 4.1, floored to 4, so index 4, unchanged. A NaN log flux gives a NaN position, which fails the check and returns -1. It is no longer counted at index 7.

The edges move by the same hundredth. At the top, a log flux of exactly 2.5 gives position 10 and is dropped, whereas the old floor(2.99) kept it in bin 9. At the bottom, a log flux of -7.5 gives position 0 and is counted, whereas the old floor(-7.01) rejected it. The top-range comment that speaks of a log flux of 3.0 needs rewording. It will now name 2.5 as the first value that falls off the top and mention that a NaN has no position at all. The example comment with floor(2.09) also needs rewording for the new arithmetic.

The debug print uses index - 7 as the rounded decade. Now that a rejected component gets -1, the same expression would print -8 and suggest a real decade. The print will instead show BIN_START + BIN_WIDTH * index for a kept component and a short out-of-range marker otherwise. It stays on System.out in the same shape, so anyone reading the console sees the same columns. The file header also gets a sentence saying that components without a finite log flux, or outside the binned range, are not counted. It will also say that rounding takes halves upward.

Nothing outside the class changes. The constructor signature used by SFrame is untouched, the button logic is unchanged, and the listener handling is not touched. The canvas receives the same numeric arguments as before, now through the constants; their meaning inside GraphCanvas is probably minimum, maximum and step of the axis in decades, which still has to be checked, but the values are identical either way.

A test should pin down the helper's behaviour at the points that matter. These are NaN and both infinities, which all give -1. A log flux of -2.495 should give 5, -2.5 should give 5, 2.49 should give 9, and 2.5 should give -1. At the low end, -7.5 should give 0 and -7.51 should give -1. A second check could run doMeasure over a handful of components, one of them with a negative flux, and confirm that the sum of the bins equals the number of in-range components. Since the helper is private, the direct checks probably go through reflection or a package-level test hook.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a DialogFrame, a histogram of the simulated components' reference total mono flux,
- * binned by rounded decade of Maths.log. doMeasure fills ten bins and gives the graph a single
- * POINTS: function; it runs once in the constructor and again on each click of the update button.
+ * binned by decade of Maths.log rounded to the nearest integer (halves go up). doMeasure fills ten
+ * bins and gives the graph a single POINTS: function; it runs once in the constructor and again on
+ * each click of the update button. A component whose log flux is not a finite number (zero or
+ * negative flux) or lies outside the binned range is not counted.
  * The button is enabled only while the simulation is not running and its matrix is normalized.
  * Closing the dialog clears the width measurement on the image canvas, unregisters the listener
  * and notifies the parent frame.
@@ -52,6 +54,12 @@
 	private JButton btnUpdate = null;
 	private GraphCanvas cvDistrib = null;
 
+	// Histogram layout, in decades of Maths.log, shared by the canvas and the measurement: bins
+	// are centred on BIN_START, BIN_START+BIN_WIDTH, ... up to but excluding BIN_END.
+	private static final int BIN_START = -7;
+	private static final int BIN_END = 3;
+	private static final int BIN_WIDTH = 1;
+
 	/**
 	  * Contructeur.
 	  * @param parent Fenetre parente
@@ -70,7 +78,7 @@
 			c.insets = new Insets(3,3,0,3);
 			c.gridy=0; c.gridx=0; pnlTmpText.add(UI.createLabel("Resultats", UI.FONT_SECTION),c);
 			c.gridy++; c.gridx=0; c.gridwidth=3;
-			cvDistrib = new GraphCanvas(-7, 3, 1, 0.5);
+			cvDistrib = new GraphCanvas(BIN_START, BIN_END, BIN_WIDTH, 0.5);
 			// The X axis is logarithmic to match the decade bins, and the Y axis is linear for the
 			// counts.
 			cvDistrib.setScale(GraphCanvas.SCALE_X_LOG | GraphCanvas.SCALE_Y_LINEAR);
@@ -112,24 +120,25 @@
 			// normalized; if an exception intervenes, the button stays disabled until the next
 			// state change.
 			btnUpdate.setEnabled(false);
-			int iStart = -7; int iEnd = 3; int iW = 1;
+			int nbBins = (BIN_END - BIN_START) / BIN_WIDTH;
 			// Ten bins hold the rounded log values -7 through 2, at indexes 0 through 9.
-			long data[] = new long[10];
+			long data[] = new long[nbBins];
 			Vector obj = simul.getComponents();
 			for (int i=0; i<obj.size(); i++) {
 				ImageComponent c = (ImageComponent)obj.get(i);
 				double flux = Maths.log(c.getRefTotalFluxMONO());
-				// Rounded to the nearest decade, e.g. flux 1.6 gives floor(2.09) = 2, so index 9.
-				// Flux -3.4 gives floor(-2.91) = -3, so index 4.
-				int index = (int)Math.floor(1.0 * flux +0.49) + 7; // Decalage de 7 ; 0.49 = arrondi
-				System.out.println(" flux="+flux+", ->int="+(index-7)+", index="+index);
-				// Values outside the range are dropped, e.g. a log flux of 3.0 rounds to 3 and
-				// gives index 10, so it is not counted.
-				if (index>=0 && index<data.length) data[index]++;
+				// Rounded to the nearest decade, halves going up, e.g. log flux 1.6 gives
+				// floor(9.1) = 9, so index 9, and -2.495 gives floor(5.005) = 5, so index 5.
+				// Log flux -3.4 gives floor(4.1) = 4, so index 4.
+				int index = binIndex(flux, nbBins);
+				System.out.println(" flux="+flux+", ->int="+(index<0 ? "hors limites" : ""+(BIN_START + BIN_WIDTH * index))+", index="+index);
+				// Values outside the range are dropped, e.g. a log flux of 2.5 rounds to 3 and
+				// gives position 10, and a NaN log flux has no position, so neither is counted.
+				if (index>=0) data[index]++;
 			}
 			String points = "POINTS:";
 			for (int i=0; i<data.length; i++) 
-				points += "["+(Math.pow(10,(double)(iW * i) + (double)iStart))+";"+data[i]+"]";
+				points += "["+(Math.pow(10,(double)(BIN_WIDTH * i) + (double)BIN_START))+";"+data[i]+"]";
 			System.out.println(points);
 			// Clearing first leaves only the latest histogram on the graph.
 			cvDistrib.clearFunctions();
@@ -140,6 +149,21 @@
 		}
 	}
 	
+	/**
+	  * Indice de la classe d'un flux (en decades).
+	  * @param flux Logarithme du flux
+	  * @param nbBins Nombre de classes
+	  * @return Indice de la classe, ou -1 si le flux est hors limites ou non defini
+	  */
+	private static final int binIndex(double flux, int nbBins) {
+		// Bin i covers [BIN_START + i*BIN_WIDTH - BIN_WIDTH/2, BIN_START + i*BIN_WIDTH + BIN_WIDTH/2).
+		double pos = Math.floor((flux - BIN_START) / BIN_WIDTH + 0.5);
+		// NaN and infinities fail these comparisons, so they are never cast to int, where NaN
+		// would become 0 and land in a regular bin.
+		if (!(pos >= 0 && pos < nbBins)) return -1;
+		return (int)pos;
+	}
+
 	/**
 	  * G&eacute;rer la fermeture du dialogue.
 	  */
